Today the only way to start a spin in the spin-wheel dialog is the separate spin button. Tapping the wheel itself does nothing. That surprises users, because the wheel is the largest and most obvious target on screen.

We want an opt-in way to have a tap on the wheel start a spin, exactly as the spin button does. It should get the same debounced click handling, and unbinding must release it cleanly so the fragment does not keep the old view alive.

Existing code that creates the binding with just the fragment and the root view must behave exactly as it does now.

The binding constructor looks up six fields in the inflated layout and casts each to its type. It then wires two click targets. The view with id fragment_custom_dialog_btn gets a SpinClickListener that forwards to onClickSpin. The back image gets a SpinWheelCloseClickListener that forwards to onClickClose. Both views are kept in public fields, spinButtonView and closeButtonView, so that unbind can null their listeners after clearing the fragment's fields. The luckyWheelView field is bound and cast to LuckyWheelView but never receives a listener, so a tap on the wheel falls through to nothing.

The wheel should be able to start a spin too, but not unconditionally. Every existing caller goes through the two-argument constructor. Giving the wheel a listener there would change what those screens do on a tap. It could also interfere with any touch handling LuckyWheelView has of its own, which still needs checking. So I make it an option.

I keep the two-argument constructor with its signature and its @UiThread annotation. It delegates to a new three-argument constructor, passing false for a spinOnWheelTap flag. The binding work moves into the three-argument constructor. With false, that body does exactly what it does today: the same lookups, the same casts, and the same two listeners in the same order.

When the flag is true, the wheel gets a new SpinClickListener(target), right after the spin button gets its own. I reuse that listener class rather than writing an anonymous listener that calls target.onClickSpin directly. That way the wheel goes through whatever debouncing SpinClickListener already does. If that debouncing rests on a shared flag, as such listeners usually do, a quick tap on the wheel followed by a tap on the button still counts as one spin. That last point is probably so, but it depends on the listener's implementation.

The view the listener is attached to is target.luckyWheelView, which is already bound and type-checked a few lines earlier. I don't do a second findRequiredView on R.id.luckyWheel. A missing or mistyped wheel still fails at the same place with the same message.

Unbind needs a matching step. The existing code nulls target.luckyWheelView along with the other fields, but that only clears the fragment's reference. It does not remove a listener from the view. A listener still attached to the wheel would hold the fragment through its target, and that is precisely the leak the comment in unbind describes. So the wheel view goes into its own public field, wheelView, following the spinButtonView and closeButtonView pattern. That field is set only when the flag is true. Unbind clears its listener and nulls it only when it is non-null, so bindings made without the option unbind exactly as before.

The early return when target is already null still guards against a second call. On a second call nothing touches wheelView, which the first call has already nulled anyway.

Two comments become false and need mending. The header says "the two clickable views" are kept in fields. The comment above the listener wiring mentions only the spin button and the back image. I reword both to describe the optional wheel listener.

As an example, take new SpinWheelDialogFragment_ViewBinding(fragment, root). Today and afterwards, the spin button and back image have listeners, the wheel has none, and wheelView stays null. Unbind clears two listeners. Now take new SpinWheelDialogFragment_ViewBinding(fragment, root, true). The wheel's click listener is a SpinClickListener, so a tap calls onClickSpin on the fragment, and wheelView is the same object as fragment.luckyWheelView. After unbind, the fragment's fields are all null, all three listeners are removed, and spinButtonView, closeButtonView and wheelView are null.

A test should check several things. After binding with false, the wheel has no click listener and wheelView is null. After binding with true, performClick on the wheel reaches onClickSpin. After unbind, the wheel no longer has a click listener, and a second unbind call throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds SpinWheelDialogFragment's annotated fields and click handlers to views in the inflated
  * layout, and undoes this in unbind. The constructor looks up each id in source and casts it to
- * the field's type. The two clickable views are kept in fields so that unbind can later remove
- * their listeners.
+ * the field's type. The clickable views are kept in fields so that unbind can later remove
+ * their listeners. Callers may also ask for the wheel itself to start a spin when tapped; the
+ * plain two-argument constructor leaves the wheel without a click listener, as before.
  */
 package com.report.app.ui.game;
 
@@ -26,10 +27,21 @@
 
   public View closeButtonView;
 
+  // Only set when the wheel was bound with spinOnWheelTap, so unbind knows whether to clear it.
+  public View wheelView;
+
   private SpinWheelDialogFragment target;
 
   @UiThread
   public SpinWheelDialogFragment_ViewBinding(SpinWheelDialogFragment target, View source) {
+    this(target, source, false);
+  }
+
+  // With spinOnWheelTap, a tap on the wheel itself forwards to onClickSpin just like the spin
+  // button, so users do not have to find the separate button to start a spin.
+  @UiThread
+  public SpinWheelDialogFragment_ViewBinding(SpinWheelDialogFragment target, View source,
+      boolean spinOnWheelTap) {
     this.target = target;
 
     View view;
@@ -44,8 +56,13 @@
     view = Utils.findRequiredView(source, R.id.fragment_custom_dialog_btn, "method 'onClickSpin'");
     spinButtonView = view;
     // The spin button and the back image get debounced listeners that forward to onClickSpin and
-    // onClickClose.
+    // onClickClose. When asked, the already bound wheel gets its own spin listener of the same
+    // kind.
     view.setOnClickListener(new SpinClickListener(target));
+    if (spinOnWheelTap) {
+      wheelView = target.luckyWheelView;
+      wheelView.setOnClickListener(new SpinClickListener(target));
+    }
     view = Utils.findRequiredView(source, R.id.dialog_fragment_toolbar_back_img, "method 'onClickClose'");
     closeButtonView = view;
     view.setOnClickListener(new SpinWheelCloseClickListener(target));
@@ -71,5 +88,10 @@
     spinButtonView = null;
     closeButtonView.setOnClickListener(null);
     closeButtonView = null;
+    // The wheel only has a listener when it was bound with spinOnWheelTap.
+    if (wheelView != null) {
+      wheelView.setOnClickListener(null);
+      wheelView = null;
+    }
   }
 }
